Several checks in the library tests cover less than their comments and the file header claim. The LetterItem equality test says every field counts but only varies two of the six constructor arguments. The grid-spacing test checks the second row only at its first card. The bathroom list can repeat a name without the test noticing. joinPairs is never tried with a single pair or with the pair order reversed. Each of these checks should cover the whole of what it claims, so that a regression in an untested field, column or list fails the build.

The file bundles small checks on library pieces, and most of them state a rule in a comment and then test only part of it. The task is to make each check match its own claim without loosening any existing assertion.

For joinPairs the test builds a two-pair LinkedHashSet and expects "red/blue a/b", plus "" for an empty set. That leaves two gaps. A single pair is never tried, though an implementation that always appends a trailing space, or that puts a space before the first pair, is already caught by the two-pair case. Insertion order is also never exercised the other way round. I will add a singleton case, Collections.singleton(new ColorPair("red", "blue")), which must give exactly "red/blue". I will also add the same two pairs in reverse insertion order, which must give "a/b red/blue". Both calls use only types the test already imports. They pin down that pairs are separated rather than padded and that the set's order is followed.

The spacing test walks an expected table of six rows: the five columns of the first row, then {8, 0, 7} for position 5. Only column 0 of the second row is checked, so a decoration that added the top gap only at the start of each row, or that lost the per-column left and right values after the first row, would still pass. I will extend the table to the whole second row: {8, 1, 4}, {8, 4, 4}, {8, 4, 1}, {8, 7, 0} for positions 6 to 9. These are the first row's left and right values with 8 on top, which is what the existing entry for position 5 already implies. Under the present lines position 6 is never measured. Under the new ones it must report top 8, left 1, right 4. The loop runs to expected.length, so nothing else changes, but the comment about laid-out children has to move from "0 to 5, six cards" to "0 to 9, ten cards". Ten cards means two full rows on the opening ABC screen, which probably fits, since the test already relies on six.

The LetterItem test's name promises equality by all fields, yet the negative cases change only the last argument (the second sound) and the third argument (the second image). The name, the first image, the first sound and the colour string could all be left out of equals and the test would still pass. I will vary each of the six arguments on its own against the same lion item: "TIGER" for the name, 9 for the first image, 3 for the second, "tiger.mp3" for the sound, "#00ff00" for the colour, and "a.mp3" for the second sound. The last two existing asserts stay as they are, and I keep the comparison against the plain string "LION". The comment above them gets rewritten, because "such as the second sound or the second image" would no longer describe the set.

The names test fills a set from BathroomFragment().getItems() with a plain names.add, then asserts that every vegetable adds successfully. Because of that asymmetry, two vegetables sharing a name already fail, but two bathroom items sharing a name are silently merged. I will route the bathroom loop through the same assertTrue(item.name, names.add(item.name)). Any repeat in either list then fails with the offending name as its message. This assumes the bathroom list has no duplicate today. That is what the header's "distinct names across the bathroom and vegetables lists" claims, and it still has to be confirmed when the test runs. The comment explaining Set.add is widened to cover both loops.

I considered writing separate new test methods for each gap. Folding the cases into the existing methods keeps every rule next to the comment that states it, and keeps the file's one-test-per-piece layout. The letter-list test already checks its claims fully, so it stays untouched.

Nothing in the main sources changes. Only assertions are added, and every existing expected value, including {8, 0, 7} at position 5 and the ClassCastException case, stays where it is.

@@ -43,6 +43,11 @@
         // single spaces, and an empty set gives "".
         assertEquals("red/blue a/b", ColorPairSummary.joinPairs(
                 new LinkedHashSet<>(Arrays.asList(new ColorPair("red", "blue"), new ColorPair("a", "b")))));
+        // The order follows the set, not the colours, so reversing the insertion reverses the text.
+        assertEquals("a/b red/blue", ColorPairSummary.joinPairs(
+                new LinkedHashSet<>(Arrays.asList(new ColorPair("a", "b"), new ColorPair("red", "blue")))));
+        // A single pair stands alone, with no space before or after it.
+        assertEquals("red/blue", ColorPairSummary.joinPairs(Collections.singleton(new ColorPair("red", "blue"))));
         assertEquals("", ColorPairSummary.joinPairs(Collections.emptySet()));
         // Any ColorItem that is not a ColorPair makes joinPairs throw on its cast.
         assertThrows(ClassCastException.class, () -> ColorPairSummary.joinPairs(Collections.singleton(new ColorItem() {})));
@@ -53,12 +58,15 @@
         RecyclerView cards = start().findViewById(R.id.abc_recyclerview);
         // Decoration 0 is the spacing one; the opening ABC screen lays its cards out in 5 columns.
         RecyclerView.ItemDecoration spacing = cards.getItemDecorationAt(0);
-        // 320 px wide, 5 columns, 8 px apart: each column gives up 7 px
-        int[][] expected = {{0, 0, 7}, {0, 1, 4}, {0, 4, 4}, {0, 4, 1}, {0, 7, 0}, {8, 0, 7}};
+        // 320 px wide, 5 columns, 8 px apart: each column gives up 7 px. The second row repeats the
+        // first row's left and right offsets and adds 8 px on top.
+        int[][] expected = {
+                {0, 0, 7}, {0, 1, 4}, {0, 4, 4}, {0, 4, 1}, {0, 7, 0},
+                {8, 0, 7}, {8, 1, 4}, {8, 4, 4}, {8, 4, 1}, {8, 7, 0}};
         for (int position = 0; position < expected.length; position++) {
             Rect offsets = new Rect();
-            // Offsets are taken from laid-out children 0 to 5, so at least six cards must be on
-            // screen.
+            // Offsets are taken from laid-out children 0 to 9, so at least ten cards (two full rows)
+            // must be on screen.
             spacing.getItemOffsets(offsets, cards.getChildAt(position), cards, new RecyclerView.State());
             assertEquals("position " + position, Arrays.toString(expected[position]),
                     Arrays.toString(new int[]{offsets.top, offsets.left, offsets.right}));
@@ -71,10 +79,14 @@
         LetterItem same = new LetterItem("LION", 1, 2, "lion.mp3", "#ff0000", "roar.wav");
         assertEquals(lion, same);
         assertEquals(lion.hashCode(), same.hashCode());
-        // Differing in any one field, such as the second sound or the second image, breaks
-        // equality.
+        // Differing in any one of the six fields breaks equality, so each one is changed on its own:
+        // the name, the first image, the second image, the sound, the colour and the second sound.
+        assertNotEquals(lion, new LetterItem("TIGER", 1, 2, "lion.mp3", "#ff0000", "roar.wav"));
+        assertNotEquals(lion, new LetterItem("LION", 9, 2, "lion.mp3", "#ff0000", "roar.wav"));
+        assertNotEquals(lion, new LetterItem("LION", 1, 3, "lion.mp3", "#ff0000", "roar.wav"));
+        assertNotEquals(lion, new LetterItem("LION", 1, 2, "tiger.mp3", "#ff0000", "roar.wav"));
+        assertNotEquals(lion, new LetterItem("LION", 1, 2, "lion.mp3", "#00ff00", "roar.wav"));
         assertNotEquals(lion, new LetterItem("LION", 1, 2, "lion.mp3", "#ff0000", "a.mp3"));
-        assertNotEquals(lion, new LetterItem("LION", 1, 3, "lion.mp3", "#ff0000", "roar.wav"));
         assertNotEquals(lion, "LION");
         // With seven arguments, a null second sound becomes an empty string, while a last argument
         // of 0 is refused with IllegalArgumentException.
@@ -85,9 +97,10 @@
     @Test
     public void vegetablesAreNamedForThemselvesNotForBathroomThings() {
         Set<String> names = new HashSet<>();
-        for (LetterItem item : new BathroomFragment().getItems()) names.add(item.name);
-        // Set.add returns false on a repeat, so a vegetable that shares a bathroom item's name
-        // fails, with that name as the message.
+        // Set.add returns false on a repeat, so a bathroom item listed twice under one name fails,
+        // and so does a vegetable that repeats a name already taken by either list; the message is
+        // that name.
+        for (LetterItem item : new BathroomFragment().getItems()) assertTrue(item.name, names.add(item.name));
         for (LetterItem item : new VegetablesFragment().getItems()) assertTrue(item.name, names.add(item.name));
     }
 
